The sticker panel test only ever picks one sticker, so it never checks how the recent tab orders several picks. A regression that appends new picks at the end, or keeps only the last one, would still pass. I want coverage showing that stickers picked one after another, from different sets, all appear on the recent tab with the newest first.

Today `pickStickerSendsAndRecords` picks exactly one sticker, dog2 at position 1 of the dogs page. It then reopens the panel and checks that the recent tab holds one item whose key at position 0 is "dog2". That pins down that a pick is recorded. It cannot tell "leads the recent tab" apart from "is the only thing on the recent tab". With a single entry, appending to the end and inserting at the front give the same result. So does a recent list that replaces its contents on every pick. The doc comment claims the picked sticker leads the recent tab, and nothing exercises the word "leads".

I want a second test that picks twice, from two different sets, across two openings of the panel. The first opening has no recent stickers, so it starts on tab 1, the cats page. Position 0 there is cat1 because `addSet` uses a `LinkedHashMap` and keeps key order. The second opening starts on the recent tab, and `page(dialog, 2)` moves to the dogs page, where position 2 is dog3. A third opening then inspects the recent page. I expect two items, with "dog3" at index 0 and "cat1" at index 1, read through `StickerPicAdapter.getKeyAt`, the same accessor the existing test uses. Each pick also awaits the message on the other member, so the test knows the send went through before the panel is reopened.

The tap-and-idle sequence is currently written inline in the existing test. The new test needs it twice, so I pull it into a small `pick(RecyclerView, int)` helper that sits beside `open` and `page`. It needs no throws clause, because `page` already calls `idle()` without one. I leave the existing test as it is. It keeps all its checks, and rewriting it to use the helper is not needed for this coverage.

Two sticker keys could also be picked on the same page without reopening. The panel closes on every pick, though, as the existing `assertFalse(dialog.isAdded())` shows, so every pick needs a fresh `open`. Picking from two different sets also shows that the recent tab is not scoped to one set. I deliberately avoid picking the same sticker twice. Whether a repeat is moved to the front or duplicated is not stated anywhere in this file, and a test should not invent that rule.

For example, with the old code path the only observable state after one pick of dog2 is a count of 1 and a key of "dog2". With the new test, the picks cat1 and then dog3 must give a count of 2 with keys "dog3" and "cat1" in that order. A front-inserting implementation passes. An appending one yields "cat1" first and fails. A replace-on-pick one yields a count of 1 and fails.

@@ -64,6 +64,12 @@
         return pager.getViewPager().findViewWithTag(index).findViewById(R.id.recyclerView);
     }
 
+    /** Taps the sticker at a position of a laid-out page, which closes the panel. */
+    private void pick(RecyclerView page, int position) {
+        page.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /**
      * The panel has a recent tab and one tab per set of the room; a sticker picked is sent as
      * its key and leads the recent tab, which the next panel opens on.
@@ -107,4 +113,34 @@
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals("dog2", ((StickerPicAdapter) recent.getAdapter()).getKeyAt(0));
     }
+
+    /**
+     * Stickers picked one after another from different sets all land in the recent tab, the
+     * latest pick first.
+     */
+    @Test
+    public void recentTabListsLatestPickFirst() throws Exception {
+        addSet("cats", "cat1", "cat2");
+        addSet("dogs", "dog1", "dog2", "dog3");
+        Messages others = new Messages();
+        connect("m-2", "NORMAL", others.listener);
+        ChatroomInputView view = inputView(connect("m-1", "NORMAL"));
+
+        StickerPanelDialog dialog = open(view);
+        pick(page(dialog, 1), 0);
+        assertFalse(dialog.isAdded());
+        assertTrue(others.await("cat1").isSticker());
+
+        dialog = open(view);
+        pick(page(dialog, 2), 2);
+        assertFalse(dialog.isAdded());
+        assertTrue(others.await("dog3").isSticker());
+
+        dialog = open(view);
+        RecyclerView recent = page(dialog, 0);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        StickerPicAdapter adapter = (StickerPicAdapter) recent.getAdapter();
+        assertEquals("dog3", adapter.getKeyAt(0));
+        assertEquals("cat1", adapter.getKeyAt(1));
+    }
 }
